On the Taotao list screen, the tab the user has chosen does not survive. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the tab from the link or launching screen is selected again, even if the user had moved to another category. The same happens whenever the category list is loaded again. The user should come back to the category they were on, with its title highlighted, even if the category order has changed. If that category is gone, use the requested one, then the first tab. First launches must behave as today.

The cause sits at the end of the tab building. Once the pager and indicator are bound, the code checks whether id is non-empty, walks categoryList and calls setCurrentItem on the first category whose category_id equals it. That is right for the first build, when id is the only wish anyone has expressed. It is wrong for every later build, because id comes from the intent and the intent does not change when the user swipes. The request is treated as a standing order when it is really a starting point.

Two situations lead to a later build. One is recreation: the new activity instance reads the same Uri or extra into id, fetches the categories and runs the same lookup. The other is a second successful load on a living instance, since the success handler replaces categoryList and calls refreshTab each time. Whether the base class triggers such a reload in practice is something I still have to check, but the handler is written so that it can happen, and the remedy is the same.

Take categories c1, c2, c3 and c4, opened with id c2. The first build selects index 1. The user swipes to c4 at index 3 and rotates the device. Under the present lines the rebuilt screen has id c2 again, the loop matches at index 1, and the user is back on c2. Under the new lines the saved value is c4, it is looked up before id, index 3 comes out, and the user stays where they were.

A case without an id goes wrong more quietly. Say the user is on c3 at index 2, and after recreation the server returns c1, c5, c2, c3. The present lookup is skipped because id is empty, so nothing corrects the position ViewPager restores by itself when it gets its adapter. That position is 2, which is now c2. With the new lines c3 is searched for by its category_id and index 3 is selected.

That second case is why I remember a category_id and not a page number. Saving getCurrentItem would be shorter, and the pager already does roughly that, but a number only means something against the list it was taken from, and this list is fetched afresh. The category_id is also what the existing lookup compares, so the remembered value and the requested value can go through one search.

I keep the remembered value in its own field, selectedCategoryId, and do not overwrite id. Overwriting would need fewer names, but it would lose the fallback: if the remembered category has been withdrawn, the requested one is still the best guess. The order is therefore the category last shown, then the requested one, then the first tab. A fresh launch has nothing remembered, so it falls straight through to id, and the callers that pass an id through actionToActivity get the tab they get today.

The two values also need different emptiness rules. For id the present code uses TextUtils.isEmpty, and I keep that, so a blank request still means no request. For the remembered category only null means nothing is known. A catch-all category with an empty category_id is conceivable, and a user sitting on it should return to it rather than be sent to the linked tab. A category whose category_id is null cannot be remembered this way and falls back to id; I accept that, since there is nothing to identify it by.

The value could be kept current by a page change listener, but I prefer to read it when it is needed. There are just two such moments: when the state is saved, and just before the success handler replaces categoryList. The order in the handler matters. The pager's current position describes the old list, so the category has to be read before the assignment; reading it afterwards would pair an old position with new data.

Reading on demand has to cope with there being no tabs. If the state is saved while the categories are still loading, or after the load failed, categoryList is null and no category is on show. In that case the helper returns selectedCategoryId unchanged, so a value restored earlier is passed on and survives a second recreation. The same answer serves an empty list, where the pager reports position 0 and there is no element at that position. Checking for null first also means the binding is not touched before a list has arrived.

Selecting the tab becomes unconditional. At present setCurrentItem is called only on a match, and the comment says that without one the pager stays on the first tab. That holds for a fresh pager but not for a recreated one, which can already sit on its old position. If neither the remembered nor the requested category exists any more, an explicit move to 0 is what makes the first tab the real fallback. On a fresh pager this asks for the page it is already on, and with an empty adapter the call does nothing.

The highlight needs its own care. ViewPagerHelper.bind attaches a listener after the adapter has been set, and ViewPager reports a selection only when the current item changes. If the pager has already restored index 3 and I ask for index 3, no selection event reaches the indicator, and its title state can remain on the first tab. So I pass the chosen index to magicIndicator.onPageSelected directly. When the pager does report the change as well, the indicator simply hears the same index twice.

Restoring belongs next to where id is read in the view setup, because both values must be ready before the first response arrives. The saved Bundle there is null on a first launch, which leaves the new field null. The base class probably hands over the activity's own Bundle from onCreate, and that is worth confirming. Saving goes into an onSaveInstanceState override, which calls super first so that the views and fragments keep their own state. I make it public, in line with onResume and onPause beside it; widening the access is always allowed in an override.

The comments have to follow. The class header says an id preselects its tab, without saying that the user's own choice now comes first on later builds, and the example above the lookup describes the old rule. One thing outside this change deserves a look: the fragments restored by the fragment manager are probably matched by position, so after a reordering it should be checked that each page shows the category its title names. My change decides which tab is selected, not how pages are filled.

A test should open the screen with c2, move the pager to another category, recreate the activity and expect the same category, with the title selected too. A second should return the categories in a different order after recreation and check that the selection follows the category rather than the index. A third should drop the remembered category and expect c2, then drop both and expect index 0. Saving before any response has arrived should keep a previously restored value. The plain first launch with c2 should keep selecting c2, which guards the behaviour callers depend on.

@@ -3,7 +3,9 @@
  * category, and a publish button that requires login. loadData fetches the category list; on
  * success refreshTab builds the pager adapter and the indicator tabs from that same list and binds
  * them together. An id that arrives as a link query parameter or an intent extra preselects the
- * tab whose category_id matches it. onResume and onPause report page start and end for analytics.
+ * tab whose category_id matches it when the tabs are first built. Later builds, after a recreation
+ * or another load, return to the category the user was on and use that id only if the category is
+ * gone. onResume and onPause report page start and end for analytics.
  */
 package com.bs.feifubao.activity.taotao;
 
@@ -48,9 +50,17 @@
 //淘淘列表页
 public class TaotaoListActivity extends NewBaseActivity<ActivityTaotaoListBinding> {
 
+    // Saved-state key for the category_id of the tab on show.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private List<SCCategoryListResp.Category> categoryList;
 
+    // The category requested by the link or the intent extra; it never follows the user's swipes.
     private String id;
+
+    // The category_id the user was last on, or null while no tab has been shown yet. An empty
+    // string is a valid value here, because a category may carry an empty id.
+    private String selectedCategoryId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         } else {
             id = getIntent().getStringExtra("id");
         }
+
+        // A recreated activity gets the same intent again, so the tab the user had moved to has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -110,6 +126,9 @@
                 // built.
                 if (resp != null && resp.data != null) {
 
+                    // The pager position belongs to the old list, so the category on show is read
+                    // before that list is replaced.
+                    selectedCategoryId = getShownCategoryId();
                     categoryList = resp.data;
                     refreshTab();
                 }
@@ -192,18 +211,56 @@
         // other direction.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
-        // For example, if id matches the category_id at index 2, page 2 is selected; with no match
-        // the pager stays on the first tab.
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                SCCategoryListResp.Category category = categoryList.get(i);
-                if (id.equals(category.category_id)) {
-                    mBinding.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
+        // The tab is set even when it is the first one, because a recreated pager can come back on
+        // its old position, which may now hold another category.
+        int initialTab = findInitialTab();
+        mBinding.viewPager.setCurrentItem(initialTab);
+        // The pager reports only changes. If it already restored this position before the binding
+        // above, the indicator has to be told directly.
+        mBinding.magicIndicator.onPageSelected(initialTab);
+    }
+
+    /**
+     * Returns the tab to select after the tabs are built: the category the user was last on, else
+     * the requested one, else the first tab. For example, if the user was on the category that is
+     * now at index 2, the result is 2, whatever id asks for.
+     */
+    private int findInitialTab() {
+        int index = indexOfCategory(selectedCategoryId);
+        if (index < 0 && !TextUtils.isEmpty(id)) {
+            index = indexOfCategory(id);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first category with this category_id, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category_id of the tab on show. While there are no tabs, the value remembered so
+     * far is returned, so it is not lost when loading is slow or fails.
+     */
+    private String getShownCategoryId() {
+        if (categoryList == null) {
+            return selectedCategoryId;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position >= categoryList.size()) {
+            return selectedCategoryId;
+        }
+        return categoryList.get(position).category_id;
     }
 
     /**
@@ -228,4 +285,12 @@
         super.onPause();
         UMUtil.onPageEnd("ViewTaotaoGoodsList");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category_id is saved instead of the position, because the list is fetched again
+        // after a recreation and its order may differ.
+        outState.putString(STATE_CATEGORY_ID, getShownCategoryId());
+    }
 }
